The button can only flash the hard-coded English word "MAX" when the quantity limit is reached, so screens in other languages, or ones that want a different hint, cannot use it. Callers should be able to supply their own overlay text. The existing no-argument call should keep showing MAX.

Today showMax() always measures MAX_STRING into mBounds with getTextBounds, and onDraw always draws MAX_STRING at the computed center while mIsDrawingMax is set. The fade, the color save and restore, and the centering are all independent of which string is drawn. Only the literal ties the feature to one English word. Probably a quantity control calls showMax() when the user hits the limit, so the same animation with a localized label is a natural need.

I want an overload that takes the text, with the current method delegating to it with MAX_STRING, so existing calls behave exactly as before. The chosen text goes into a field that showMax measures into mBounds and onDraw draws. The field starts as MAX_STRING so onDraw always has a valid value. The other option, a setter plus the old showMax(), splits one action into two calls and leaves an awkward ordering question. Passing the text with the call keeps it atomic. I keep the constant and the existing method unchanged. Analytics that compare the button's own text are unaffected, because the overlay is painted separately and never touches getText().

If showMax is called again mid-fade with different text, the new text replaces the old one immediately. Its bounds are recomputed and alpha returns to 0xFF, the same as a repeated call does today. Color capture still depends only on mIsDrawingMax, so the saved colors stay correct. The text must not be null, because getTextBounds reads its length, and I document that. The centering comment in onDraw talks about MAX specifically, so I reword it to say overlay text. A test should pin that showMax() still draws "MAX" and that the overload draws the given string centered.

Take a 200×100 canvas. With showMax(), bounds centered at (30, -12) still place MAX at x=70 with baseline 62. With a longer label whose bounds are centered at (45, -12), the label is drawn at x=55 with baseline 62, so it stays centered.

@@ -30,6 +30,8 @@
 
     private boolean mIsDrawingMax;
 
+    private String mMaxText = MAX_STRING;
+
     private ColorStateList mTextColors;
 
     public AmountView(Context context) {
@@ -45,21 +47,30 @@
     }
 
     public void showMax() {
-        // Colors are captured only when MAX is not already showing. A second call during the fade
-        // would otherwise save TRANSPARENT and restore invisible text at the end.
+        showMax(MAX_STRING);
+    }
+
+    /**
+     * Same as showMax(), but overlays the given non-null text instead of MAX, for example a
+     * localized label. A call during the fade switches to the new text immediately.
+     */
+    public void showMax(String text) {
+        // Colors are captured only when the overlay is not already showing. A second call during
+        // the fade would otherwise save TRANSPARENT and restore invisible text at the end.
         if (!mIsDrawingMax) {
             mTextColors = getTextColors();
             mPaint.setColor(getCurrentTextColor());
         }
-        // Alpha goes back to full on every call, so a repeated call mid-fade makes MAX fully
-        // opaque again.
+        // Alpha goes back to full on every call, so a repeated call mid-fade makes the overlay
+        // fully opaque again.
         mPaint.setAlpha(0xFF);
         mPaint.setTextSize(getTextSize());
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         mPaint.setTypeface(getTypeface());
-        // mBounds holds the extent of the MAX glyphs relative to the drawing origin and baseline;
-        // onDraw uses it to center the text.
-        mPaint.getTextBounds(MAX_STRING, 0, MAX_STRING.length(), mBounds);
+        // mBounds holds the extent of the overlay glyphs relative to the drawing origin and
+        // baseline; onDraw uses it to center the text.
+        mMaxText = text;
+        mPaint.getTextBounds(mMaxText, 0, mMaxText.length(), mBounds);
 
         setTextColor(Color.TRANSPARENT);
 
@@ -96,14 +107,14 @@
         super.onDraw(canvas);
 
         if (mIsDrawingMax) {
-            // Centers MAX by subtracting the bounds' center from the canvas center. On a 200×100
+            // Centers the overlay text by subtracting the bounds' center from the canvas center. On a 200×100
             // canvas with bounds centered at (30, -12), it is drawn at x=70 with its baseline at
             // y=62. The y center is negative because text bounds are measured from the baseline,
             // with glyph tops above zero.
             int width = canvas.getWidth() / 2 - mBounds.centerX();
             int height = canvas.getHeight() / 2 - mBounds.centerY();
 
-            canvas.drawText(MAX_STRING, width, height, mPaint);
+            canvas.drawText(mMaxText, width, height, mPaint);
         }
     }
 }
